A TrackLog event only ever carries one log line. A business flow that passes through several stages, such as load, validate and save, has to send a separate event per stage, and somebody must piece them together afterwards.

Let a record gather the stages of its flow and send them in its own single event: its own line first, then the stages in order, under its trans id and, unless a stage names its own, the component it is sent with. Keep only the fifty latest stages. Events without stages, and record types that build their own event, must stay as they are.

Both toEvent methods begin the same way. Each makes a LogPayload, calls addRecord once with this, and sets the extra to an empty string. The payload is then serialized and travels in the event. So whatever happened between creating a TrackLog and sending it, the event describes exactly one moment.

That is awkward for anything with stages. To report loading, validating and saving, a caller has to make three TrackLog objects and send three events. Nothing in the record says that the three belong together or in which order they came. The class offers no way to relate one record to another, which is the actual gap. The payload side is already shaped for more, since addRecord is an adding call and not a setter, so it most likely accepts several records. That is the one thing I want to confirm in LogPayload before relying on it.

The design I settle on is that a record can start steps. startStep takes an event type, creates an ordinary TrackLog, keeps it in a list on the owning record and returns it, so the caller can go on using the existing chained setters. I create the step inside the method, at the moment the stage begins, because the constructor is where the defaults are filled in. If those defaults include a time, which is probable for a log record, each step gets its own.

The alternative is a method that accepts any finished TrackLog. It is more flexible, but then a record could be attached to itself, or two records to each other, and building the payload would need protection against cycles. With a factory a step belongs to one flow from birth and that question never arises. Another option is to pack the stages into bizData as text, but then the stages stop being log records and every caller invents its own layout.

A step may itself be handed to code that wants to start a further step. I keep that flat: a step remembers its flow, and startStep on a step passes the call to the flow. The new record lands after the steps already there, in the one list. Nested lists would need recursion when the payload is built and would make any limit on the number of steps hard to define.

The order in the payload needs a decision. The owning record is created before any of its steps, so putting it first follows creation order. It also means that a reader which looks only at the first record still finds the event's own one. The steps follow, oldest first. With no steps the loop has nothing to do, and the calls on LogPayload are the same as today: one addRecord with this, then an empty extra.

Take a record with biz id "order" and event type "submit", sent through sendLog with "OrderPage", for a flow that loads and then saves. Under the present lines its payload holds one record, "submit", and the load and save stages need events of their own. Under the new lines the caller writes startStep("load") and later startStep("save") on that record, and the one event holds three records in the order submit, load, save. All three have the biz id "order", and both steps carry the component "OrderPage".

The trans id and the component are settled when the payload is built and not when the step starts. A caller can still call setTransId on the owning record after a few steps exist, and sendLog sets the component only at the very end. Copying either at the start would leave steps with stale or missing values. The biz id and biz type are different: they are starting values that a step may well replace, so the step takes them once and the caller is free to set others.

For the component, a step may run in another place than the one that sends the flow, so a name given to a step has to win. I cannot tell from setComponent alone whether a name was chosen, so withComponent now also remembers the name. A step without a remembered name receives the flow's through setComponent, which leaves its remembered name null. If the flow is sent again with another component, such a step follows it. The consequence is that a step should be named through withComponent; a direct setComponent on a step is overwritten when the flow has a name, and the comment on startStep says which method to use.

The list must not grow without limit. A flow that retries in a loop could start a step on every attempt, and all of them would end up in one JSON string. I keep at most fifty. When the fifty-first starts, the oldest goes, because the latest stages are usually the ones that explain how a flow ended. With 52 steps started, the first two are gone and the payload holds 51 records: the owner and steps three to fifty-two. A dropped step stays a valid object in the caller's hands; it simply does not go out with the flow. I leave the extra empty even then, since I do not know what the receiving side makes of that field.

Steps can plausibly start on a background thread while the flow is sent from the main one. Iterating an ArrayList while another thread adds to it would throw, so both the adding and the payload loop hold the list's own lock. This protects the list only. The fields of a step are as unsynchronized as those of any TrackLog, and I do not try to change that.

Existing subclasses matter here. ActionReport overrides toEvent() and builds its payload itself, so a step started on such a report would not be part of its event. Its present events stay as they are, which is what I want for now; if reports should carry steps, that class has to be taught separately. I keep the payload helper private so that it cannot clash with a method of the same name in a subclass. The names of the public methods that exist do not change, and withComponent and sendLog keep their signatures.

The two toEvent methods now share the helper, which keeps them from drifting apart on what goes into a payload. In both, the payload is still built before an empty biz id is replaced by the event type. I keep that order deliberately: if addRecord takes the log line at once, moving the replacement ahead of it would alter the line of every event with an empty biz id. A step started from a record with an empty biz id is empty in the same way.

Tests should pin the unchanged case first: a record without steps gives a payload with one record and an empty extra, from both toEvent methods. Then two steps appear after the owner in starting order, a step started on a step joins the same flow, and a trans id set on the owner after the steps exist reaches all of them. For the component, one step with its own name and one without should come out different. Finally, fifty steps are all kept, and the fifty-first pushes out exactly the first.

@@ -1,17 +1,27 @@
 /*
  * Log record carrying business fields that turns itself into a TrackEvent. It takes LogRecord's
  * trans id from Tracker's current trans id and keeps a second id, from Tracker's session uuid, in
- * its own field. toEvent wraps this record's log line in a LogPayload, serializes it to JSON and
- * places that JSON in the event's transId slot.
+ * its own field. A record can also stand for a whole flow: startStep gives it further records, one
+ * for each stage. toEvent wraps this record's log line, followed by those of its steps, in one
+ * LogPayload, serializes it to JSON and places that JSON in the event's transId slot.
  */
 package cn.com.talletia.app.base.tracking;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.talletia.android.common.util.JsonUtil;
 
 public class TrackLog extends LogRecord {
+
+    /**
+     * Most steps one record keeps. A flow that retries in a loop would otherwise grow its single
+     * event without limit; past this the oldest step gives way to the newest.
+     */
+    private static final int MAX_STEPS = 50;
 
     private String bizId = "";
     private String bizType = "";
@@ -21,6 +31,19 @@
     private String transId2;
     private String bizData = "";
     private String bizExtra = "";
+    /**
+     * Records of the stages of this flow, oldest first. Guarded by its own lock, since steps may
+     * start on one thread while the flow is sent from another.
+     */
+    private final List<TrackLog> steps = new ArrayList<TrackLog>();
+    /**
+     * The record this one is a step of, or null when it was not made by startStep.
+     */
+    private TrackLog flow;
+    /**
+     * Name last given to withComponent, or null when there is none.
+     */
+    private String componentName;
 
     public TrackLog(String bizId) {
         super();
@@ -36,6 +59,30 @@
         setEventType(eventType);
     }
 
+    /**
+     * Starts the next stage of this flow and returns its record for the caller to fill in. The
+     * step goes out with this record's event, under this record's trans id. It begins with the biz
+     * id and biz type this record has now, and takes this record's component unless it is given
+     * its own through withComponent.
+     *
+     * Called on a step, this adds the new step to the same flow.
+     */
+    public TrackLog startStep(String eventType) {
+        if (flow != null) {
+            return flow.startStep(eventType);
+        }
+        TrackLog step = new TrackLog(getBizId(), eventType);
+        step.setBizType(getBizType());
+        step.flow = this;
+        synchronized (steps) {
+            if (steps.size() == MAX_STEPS) {
+                steps.remove(0);
+            }
+            steps.add(step);
+        }
+        return step;
+    }
+
     public String getBizId() {
         return bizId;
     }
@@ -82,9 +129,7 @@
     }
 
     public TrackEvent.TrackEventBuilder toEvent() {
-        LogPayload logPayload = new LogPayload();
-        logPayload.addRecord(this);
-        logPayload.setExtra("");
+        LogPayload logPayload = buildPayload();
         // An empty bizId is replaced by the event type, and the change stays on this object.
         if (TextUtils.isEmpty(getBizId())) {
             setBizId(getEventType());
@@ -101,9 +146,7 @@
      * in place with the event type, and a new builder is returned.
      */
     public TrackEvent.TrackEventBuilder toEvent(TrackEvent.TrackEventBuilder eventBuilder) {
-        LogPayload logPayload = new LogPayload();
-        logPayload.addRecord(this);
-        logPayload.setExtra("");
+        LogPayload logPayload = buildPayload();
         if (TextUtils.isEmpty(eventBuilder.getBizId())) {
             eventBuilder.setBizId(getEventType());
         }
@@ -114,13 +157,36 @@
                 .setTransId(JsonUtil.toJson(logPayload));
     }
 
+    /**
+     * This record goes in first, then its steps. Trans id and component are handed to the steps
+     * only here, because both may still change on this record after a step has started.
+     */
+    private LogPayload buildPayload() {
+        LogPayload logPayload = new LogPayload();
+        logPayload.addRecord(this);
+        synchronized (steps) {
+            for (TrackLog step : steps) {
+                step.setTransId(getTransId());
+                // setComponent leaves the step's componentName null, so a later send can differ.
+                if (step.componentName == null && componentName != null) {
+                    step.setComponent(componentName);
+                }
+                logPayload.addRecord(step);
+            }
+        }
+        logPayload.setExtra("");
+        return logPayload;
+    }
+
     public TrackLog withComponent(String componentSimpleName) {
+        this.componentName = componentSimpleName;
         this.setComponent(componentSimpleName);
         return this;
     }
 
     /**
-     * The component is set before toEvent so the payload's log line includes it.
+     * The component is set before toEvent so the payload's log line includes it, as do the lines
+     * of steps that have no component of their own.
      */
     public static void sendLog(TrackLog trackLog, String componentSimpleName) {
         trackLog.withComponent(componentSimpleName).toEvent().build().send();
